The class holds the three reserved directory names (lib, plib, WEB-INF), but they can only be reached one getter at a time. Code that needs to treat them as a set, such as listing them in order, finding one by its PPL attribute identifier, or checking whether a plain text name is reserved, has to hard-code the three getters and repeat the literal texts. The texts and identifiers are already written out in several places in the class: the string setup, the annotations and the state list. Callers need group access, and each text and identifier should be defined once, with existing getters and values unchanged.

Today the class exposes each reserved directory name through its own static getter: getJava_lib_directory_name, getPPL_lib_directory_name and getWEB_INF_directory_name. Each value is built once during class initialization by a default method that calls fa_directory_name.create on a ty_string. Those ty_string fields are filled by _init_string_constants, which the static block at the top runs before the attribute fields. No public method in the class treats the three names as a group. Callers of the class use the getters one by one: a compiler constants class asks for the Java lib and PPL lib names, a project constants class asks for WEB-INF, and the application directories code appends the PPL lib name to the home path.

The weakness shows up as soon as someone needs the names collectively. Code that scans a project and wants to skip reserved directories has to know that there are exactly three, call three getters, and compare against texts it writes out itself. Code that has only a PPL attribute identifier, such as "WEB_INF_directory_name" from the annotation metadata, has no way to get from that identifier to the value without its own switch.

The texts and identifiers are also scattered inside the class. "lib", "plib" and "WEB-INF" appear as literals in _init_string_constants and again inside the defaultCode strings of the three annotations. The identifiers appear in the annotation ids and again, with an "a_" prefix, in the _add_attribute calls of _initialize_script_state_item_list. Nothing ties these copies together, so renaming one of them would silently desynchronize the metadata from the values.

I want to fix both problems together, because they share one cause: the set of three reserved names has no single definition. My plan is to declare the three plain texts and the three PPL identifiers once, as private static final String constants. Every existing use then derives from them, and a small set of group operations sits on top.

I make the constants compile-time constants on purpose. Java inlines such constant variables, so they are usable from the static block, from the annotations and from any method, whatever their position in source order. That matters here. The class already depends on initialization order through the static block and the ty_string fields, and I do not want to add a second ordering hazard. An alternative would be to fold the texts into the existing ty_string fields. That would keep the order-sensitive setup as the only source of truth, and it would not work inside annotations, which need constant expressions.

The annotations can use the constants directly. An annotation element may be any constant expression, so id = Java_lib_directory_name_id is legal. So is defaultCode = "directory_name.create ( \"" + lib_text + "\" )", which evaluates to exactly directory_name.create ( "lib" ), the same text as today. The same holds for plib and WEB-INF. The PPL reflection metadata therefore stays identical at the character level, and no tool that reads it sees any change. _init_string_constants builds its fa_string values from the same text constants. The state list registers each attribute under "a_" plus the identifier, which yields the same "a_Java_lib_directory_name" style names as before.

For group access I add five public static methods. The first returns the three directory names as an unmodifiable list in source order: lib, plib, WEB-INF, matching srcOrder 1, 2 and 3. The second returns the three identifiers in the same order, so a caller can zip the two lists. The third returns the directory name for a given identifier. The fourth returns the plain text for a given identifier. The fifth tells whether a plain text is one of the reserved names.

I compare plain Java Strings rather than ty_directory_name or ty_string values, because I only know how those types are constructed here, not how they compare. String.equals is well defined, and it keeps the new checks independent of how the types implement equality.

I deliberately avoid a "get" prefix on the new methods. Attribute getters here are found through @PPLAttributeGetter, so a plain get prefix would probably be harmless. Still, it would look like an attribute getter to a reader and might invite someone to annotate it. I also keep the new constants private so they do not become part of any public surface the PPL side might map.

Edge cases matter in the lookups. A null identifier or null name must not throw, so the identifier lookups return null and the reserved check returns false. Both comparisons are exact and case sensitive. For example, directory_name_for_id("PPL_lib_directory_name") returns the same object as getPPL_lib_directory_name(), but "ppl_lib_directory_name" returns null. Likewise, is_reserved_directory_name("WEB-INF") is true, while "web-inf" and "WEB-INF/" are both false. Under the present code neither call is possible, and a caller would have had to write the comparison itself. I choose case sensitivity because the stored names are exact and the class should not guess about filesystem case rules. A caller that wants case-insensitive matching can normalize first.

The lookups accept only the PPL identifiers, not the "a_" field names. The field names are an internal registration detail of the state item list, and accepting both would blur which name is canonical.

The list methods build a fresh unmodifiable list on each call, from the current getter values or from the identifier constants. That is cheap for three elements and avoids a fourth static field whose initialization would again depend on source order. Because the names are created during class initialization, all_directory_names() never contains null unless a default method failed, and in that case class initialization has already failed through se_NAREC.

Nothing existing changes for callers. The three getters, their annotations' resulting values, the default methods and _initialize_script_state_item_list keep their behaviour. That includes printing a stack trace and returning a partial list if a registration throws. The call sites in the compiler, project and directories code keep compiling and receive the same objects. I also update the header comment to mention group access, and the comment of _init_string_constants now says where its texts come from. The static block comment stays accurate, because the call still fills the ty_string fields before the attribute fields.

A test should pin down several things. all_directory_names() returns exactly the three getter results in lib, plib, WEB-INF order and rejects modification. all_directory_name_ids() lists the annotation ids in the same order. directory_name_for_id and directory_name_text_for_id round-trip every id and return null for null, unknown and wrongly cased ids. is_reserved_directory_name accepts the three texts and rejects null, case variants and names with trailing separators. A reflection check that reads each @PPLObjectReference should confirm that id and defaultCode are unchanged, for example defaultCode equals directory_name.create ( "WEB-INF" ) for the third attribute.

@@ -3,11 +3,17 @@
  * when the class is initialized. Each attribute is filled by its own default method, which builds
  * the name from a string constant. The getters return the stored values.
  * _initialize_script_state_item_list collects the three current values into a state item list.
+ * The names can also be handled as a group: listed in source order, looked up by their PPL
+ * attribute identifier, or tested against a plain text name. Each text and identifier is defined
+ * once as a constant and reused by the string setup, the annotations and the state list.
  */
 package org.fentetro.core.reflection;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -32,6 +38,18 @@
         _init_string_constants() ;
     }
 
+    // Plain texts of the three names. They are compile-time constants, so they can be used from the
+    // static block above, from the annotations and from the lookups below regardless of source order.
+    private static final String  lib_text      =  "lib"     ;
+    private static final String  plib_text     =  "plib"    ;
+    private static final String  web_inf_text  =  "WEB-INF" ;
+
+    // PPL identifiers of the three attributes, used as the annotation ids and, with the "a_" prefix,
+    // as the attribute names in the script state item list.
+    private static final String  Java_lib_directory_name_id  =  "Java_lib_directory_name" ;
+    private static final String  PPL_lib_directory_name_id   =  "PPL_lib_directory_name"  ;
+    private static final String  WEB_INF_directory_name_id   =  "WEB_INF_directory_name"  ;
+
     public  static  void  _co_execute_event_script ( Method  method  ,  ty_event  event )
 
         throws  IllegalAccessException  ,  IllegalArgumentException  ,  InvocationTargetException
@@ -52,7 +70,7 @@
      * code of its default value, and position 1 in source order. The default method below builds
      * the same "lib" name.
      */
-    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "Java_lib_directory_name", type = "org.fentetro.core.directories_and_files.names.directory.ty_directory_name", defaultCode = "directory_name.create ( \"lib\" )"), srcOrder = 1)
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = Java_lib_directory_name_id, type = "org.fentetro.core.directories_and_files.names.directory.ty_directory_name", defaultCode = "directory_name.create ( \"" + lib_text + "\" )"), srcOrder = 1)
     public  static  ty_directory_name  getJava_lib_directory_name()  { return  a_Java_lib_directory_name ; }
 
     /**
@@ -84,7 +102,7 @@
     /**
      * This follows the same pattern as the first attribute, with position 2 and the "plib" name.
      */
-    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "PPL_lib_directory_name", type = "org.fentetro.core.directories_and_files.names.directory.ty_directory_name", defaultCode = "directory_name.create ( \"plib\" )"), srcOrder = 2)
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = PPL_lib_directory_name_id, type = "org.fentetro.core.directories_and_files.names.directory.ty_directory_name", defaultCode = "directory_name.create ( \"" + plib_text + "\" )"), srcOrder = 2)
     public  static  ty_directory_name  getPPL_lib_directory_name()  { return  a_PPL_lib_directory_name ; }
 
     public  static  ty_directory_name  a_PPL_lib_directory_name_default ()
@@ -110,7 +128,7 @@
     /**
      * This follows the same pattern, with position 3 and the "WEB-INF" name.
      */
-    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "WEB_INF_directory_name", type = "org.fentetro.core.directories_and_files.names.directory.ty_directory_name", defaultCode = "directory_name.create ( \"WEB-INF\" )"), srcOrder = 3)
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = WEB_INF_directory_name_id, type = "org.fentetro.core.directories_and_files.names.directory.ty_directory_name", defaultCode = "directory_name.create ( \"" + web_inf_text + "\" )"), srcOrder = 3)
     public  static  ty_directory_name  getWEB_INF_directory_name()  { return  a_WEB_INF_directory_name ; }
 
     public  static  ty_directory_name  a_WEB_INF_directory_name_default ()
@@ -131,14 +149,14 @@
     }
 
     /**
-     * Assigns the three strings that the default methods read; the static block at the top makes
-     * sure this runs before any of them.
+     * Assigns the three strings that the default methods read, built from the plain text constants;
+     * the static block at the top makes sure this runs before any of the default methods.
      */
     private static void _init_string_constants()
     {
-        lib_string     =  new  fa_string ( "lib"     ) ;
-        plib_string    =  new  fa_string ( "plib"    ) ;
-        web_inf_string =  new  fa_string ( "WEB-INF" ) ;
+        lib_string     =  new  fa_string ( lib_text     ) ;
+        plib_string    =  new  fa_string ( plib_text    ) ;
+        web_inf_string =  new  fa_string ( web_inf_text ) ;
     }
 
     /**
@@ -151,6 +169,71 @@
             ,  web_inf_string
      ;
 
+    /**
+     * Returns the three directory names in source order (lib, plib, WEB-INF), the same order as the
+     * srcOrder values of their annotations. The returned list cannot be modified.
+     */
+    public  static  List<ty_directory_name>  all_directory_names ()
+    {
+        return  Collections . unmodifiableList ( Arrays . asList (
+            getJava_lib_directory_name()
+            ,  getPPL_lib_directory_name()
+            ,  getWEB_INF_directory_name() ) ) ;
+    }
+
+    /**
+     * Returns the PPL identifiers of the three attributes, in the same order as all_directory_names.
+     * The returned list cannot be modified.
+     */
+    public  static  List<String>  all_directory_name_ids ()
+    {
+        return  Collections . unmodifiableList ( Arrays . asList (
+            Java_lib_directory_name_id
+            ,  PPL_lib_directory_name_id
+            ,  WEB_INF_directory_name_id ) ) ;
+    }
+
+    /**
+     * Returns the directory name whose PPL identifier is the given one, or null if the identifier is
+     * null or names none of the three attributes. The comparison is exact and case sensitive.
+     */
+    public  static  ty_directory_name  directory_name_for_id ( String  id )
+    {
+        if ( id == null ) return  null ;
+
+        if ( id . equals ( Java_lib_directory_name_id ) ) return  getJava_lib_directory_name() ;
+        if ( id . equals ( PPL_lib_directory_name_id ) )  return  getPPL_lib_directory_name() ;
+        if ( id . equals ( WEB_INF_directory_name_id ) )  return  getWEB_INF_directory_name() ;
+
+        return  null ;
+    }
+
+    /**
+     * Returns the plain text of the directory name whose PPL identifier is the given one, or null
+     * under the same conditions as directory_name_for_id.
+     */
+    public  static  String  directory_name_text_for_id ( String  id )
+    {
+        if ( id == null ) return  null ;
+
+        if ( id . equals ( Java_lib_directory_name_id ) ) return  lib_text ;
+        if ( id . equals ( PPL_lib_directory_name_id ) )  return  plib_text ;
+        if ( id . equals ( WEB_INF_directory_name_id ) )  return  web_inf_text ;
+
+        return  null ;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the three reserved directory names. The
+     * comparison is case sensitive, and null is never reserved.
+     */
+    public  static  boolean  is_reserved_directory_name ( String  name )
+    {
+        if ( name == null ) return  false ;
+
+        return  name . equals ( lib_text )  ||  name . equals ( plib_text )  ||  name . equals ( web_inf_text ) ;
+    }
+
     private static
     ty_mutable_script_state_item_list
     _initialize_script_state_item_list()
@@ -161,11 +244,11 @@
 
              // Each attribute is registered under its field name, with the standard ty_any object
              // type and the value its getter returns at this moment.
-             l_script_state_item_list . _add_attribute( "a_Java_lib_directory_name" , se_Java_object_type_creator . create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getJava_lib_directory_name() ) ;
-
-             l_script_state_item_list . _add_attribute( "a_PPL_lib_directory_name" , se_Java_object_type_creator . create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getPPL_lib_directory_name() ) ;
-
-             l_script_state_item_list . _add_attribute( "a_WEB_INF_directory_name" , se_Java_object_type_creator . create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getWEB_INF_directory_name() ) ;
+             l_script_state_item_list . _add_attribute( "a_" + Java_lib_directory_name_id , se_Java_object_type_creator . create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getJava_lib_directory_name() ) ;
+
+             l_script_state_item_list . _add_attribute( "a_" + PPL_lib_directory_name_id , se_Java_object_type_creator . create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getPPL_lib_directory_name() ) ;
+
+             l_script_state_item_list . _add_attribute( "a_" + WEB_INF_directory_name_id , se_Java_object_type_creator . create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getWEB_INF_directory_name() ) ;
 
         }
         catch(Exception e){ e . printStackTrace () ; }
